High and normal priority work does not use the threads it is allowed. While the first high priority task runs, later ones wait behind it, and the permitted second thread starts only after 50 tasks have piled up. One slow task therefore delays all other urgent work.

A busy pool should grow up to its maximum size before tasks wait, while an idle thread is still reused rather than joined by a new one. Overlapping high priority tasks become normal. Queue capacity, running overflow on the submitting thread, idle thread expiry and the low priority pool must stay as they are.

The high priority pool is a ThreadPoolExecutor with a core size of 1, a maximum size of 2 and a LinkedBlockingQueue bounded by QUEUE_CAPACITY, which the comment beside it gives as 50 slots. The normal pool has the same shape with CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. Both use CallerRunsPolicy and let core threads time out.

The delay comes from the order in which ThreadPoolExecutor decides what to do with a task. Below the core size it starts a thread. From the core size upwards it offers the task to the queue, and only when that offer fails does it try a thread up to the maximum. A LinkedBlockingQueue refuses an offer only when it is full, so the second high priority thread is effectively reserved for a backlog of 50 tasks.

Suppose the pool is empty and two high priority tasks arrive together, each taking 400 ms. Today the first gets a thread, the second goes into the queue, and it finishes about 800 ms after submission. With the new queue, the second offer is refused because no worker is idle, the executor starts the second thread, and both tasks finish after about 400 ms. These figures follow from the scheduling rules and ignore the cost of starting a thread.

The smallest remedy would be to raise the core size to the maximum, since core threads already time out. I decide against it because ThreadPoolExecutor starts a new thread for every submission below the core size, even when an existing worker sits idle. A slow trickle of tasks would then keep every permitted thread alive, which is a poor fit for a class that also cares about battery use.

A SynchronousQueue would also make the pool grow early, but it holds nothing. The third simultaneous high priority task would already run on the submitting thread, whereas today 50 tasks can wait first. That submitting thread may well be one that must not block, so I want to keep the buffer.

So I keep a bounded LinkedBlockingQueue and change only when it accepts an offer. ScalingWorkQueue counts the workers that are waiting inside the timed poll, and offer accepts a task only if that count is greater than the number of tasks already queued. Comparing with size matters in a burst: with one idle worker and one task already waiting for it, a second task must not be promised to the same worker. Timed poll is the only wait I need to count, because allowCoreThreadTimeOut(true) makes every worker use it.

Refusing an offer has a consequence at the maximum size. The executor then fails to add a worker and calls its rejection handler, although the queue may have plenty of room. Keeping plain CallerRunsPolicy would send that third task straight to the caller. The new handler therefore first puts the task into the queue through enqueue, which respects only the capacity, and delegates to CallerRunsPolicy when the queue really is full or the executor is shut down.

The queue and the handler are correct only as a pair, so createScalingExecutor builds both together, and the handler receives its queue through the constructor. This also removes the duplicated constructor arguments of the two pools. Keep-alive time, capacity and thread factory are the same values as before.

Overflow begins at the same point. With tasks that all block, today task 1 runs, tasks 2 to 51 fill the queue, task 52 starts the second thread and task 53 runs on its submitter. Afterwards tasks 1 and 2 run, tasks 3 to 52 fill the queue, and task 53 still runs on its submitter. Task 52 also no longer overtakes the 50 tasks submitted before it.

A task that enters the queue through the handler skips the recheck that ThreadPoolExecutor performs after a successful offer. In theory the workers could all expire between the failed attempt to add a thread and the enqueue, which would leave the task with nobody to run it. Calling prestartCoreThread after the enqueue covers that: it starts a worker only if the pool is below its core size, and otherwise it only reads the worker count.

The idle count is a heuristic, not a lock. Two submitters can both see the same idle worker, or a worker can have taken a task without having left poll yet, and then a task is queued although another thread could have been started. It waits for the next free worker, which is no worse than what happens today. In the opposite case, where a worker is about to become idle, the pool may start one extra thread within its maximum, and that thread expires after the usual idle time. Making the count exact would put contention on every submission for little gain. The decision itself costs two atomic reads.

The visible difference is that two high priority tasks can now overlap routinely. They could overlap before, but only behind a full queue, so code that depended on strict sequence was already unsafe. I state this in the comment on executeHighPriority. The SDK initializer submits a high priority task after calling optimizeForDevice; whether anything else expects such tasks to run in sequence still has to be checked. I leave the low priority pool on its plain queue, because that work is not urgent and an earlier second thread would only raise background activity.

Resizing needs no extra wiring. adjustThreadPoolSizes sets the core and maximum sizes directly on the executor, and the queue never looks at either. If the normal pool goes from a maximum of 4 to 6, the next refused offer simply lets the executor start a fifth thread. Nothing in the lines I touch submits to the normal pool, but it has the same defect, so it gets the same construction.

The most useful test submits two high priority tasks that both wait on a CyclicBarrier of two parties. They can finish only if they overlap, so the test would time out today. A second test should block both threads, submit 50 more tasks, and check that none of them runs on the submitter while the next one does. A third should run tasks one after another with short pauses and check that they all report the same thread name, which pins the reuse of an idle worker.

@@ -6,6 +6,7 @@
 import com.synevex.podlytics.config.SdkConstants.Performance.MAXIMUM_POOL_SIZE
 import com.synevex.podlytics.config.SdkConstants.Performance.QUEUE_CAPACITY
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -17,6 +18,7 @@
 /**
  * Optimized ThreadPool - Efficient thread management
  * Provides thread pooling with performance monitoring and battery optimization
+ * The high and normal priority pools grow to their maximum size before tasks have to wait
  */
 class OptimizedThreadPool private constructor() {
 
@@ -61,35 +63,21 @@
         val threadFactory = OptimizedThreadFactory()
         
         // High priority executor
-        highPriorityExecutor = ThreadPoolExecutor(
+        highPriorityExecutor = createScalingExecutor(
             1, // Core pool size
             2, // Maximum pool size
-            KEEP_ALIVE_TIME,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
-            threadFactory,
-            ThreadPoolExecutor.CallerRunsPolicy()
-        ).apply {
-            // Threads above the core count start only once the 50-slot queue is full; beyond that,
-            // CallerRunsPolicy runs the task on the submitting thread.
-            allowCoreThreadTimeOut(true)
-        }
+            threadFactory
+        )
         
         // Normal priority executor
-        normalPriorityExecutor = ThreadPoolExecutor(
+        normalPriorityExecutor = createScalingExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
-            KEEP_ALIVE_TIME,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
-            threadFactory,
-            ThreadPoolExecutor.CallerRunsPolicy()
-        ).apply {
-            // Core threads also exit after 30 s idle, so an idle pool holds no threads.
-            allowCoreThreadTimeOut(true)
-        }
-        
-        // Low priority executor; drops the oldest queued task when full
+            threadFactory
+        )
+        
+        // Low priority executor; drops the oldest queued task when full. It keeps the plain queue,
+        // so background work stays on one thread until that queue is full.
         lowPriorityExecutor = ThreadPoolExecutor(
             1,
             2,
@@ -116,7 +104,35 @@
     }
     
     /**
+     * Create a pool that starts threads up to its maximum size before it lets tasks wait.
+     * The queue and the rejection handler only work as a pair, so both are built here.
+     */
+    private fun createScalingExecutor(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        threadFactory: ThreadFactory
+    ): ThreadPoolExecutor {
+        val workQueue = ScalingWorkQueue(QUEUE_CAPACITY)
+        
+        return ThreadPoolExecutor(
+            corePoolSize,
+            maximumPoolSize,
+            KEEP_ALIVE_TIME,
+            TimeUnit.SECONDS,
+            workQueue,
+            threadFactory,
+            QueueThenCallerRunsPolicy(workQueue)
+        ).apply {
+            // Core threads also exit after 30 s idle, so an idle pool holds no threads.
+            // ScalingWorkQueue relies on this: it makes every worker wait in the timed poll.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+    
+    /**
      * Execute high priority task
+     *
+     * Two of these tasks can run at the same time, so they must not rely on running in sequence.
      */
     fun executeHighPriority(task: Runnable) {
         executeWithMonitoring(highPriorityExecutor, task, "HIGH_PRIORITY")
@@ -220,6 +236,8 @@
             // Core is set before max; if either throws, the remaining assignments are skipped and
             // the earlier ones stay applied.
             normalPriorityExecutor.corePoolSize = coreSize
+            // The work queue never looks at the pool size, so the new maximum applies from the
+            // next task that finds no idle thread.
             normalPriorityExecutor.maximumPoolSize = maxSize
             
             // Keep the other pools small
@@ -259,6 +277,59 @@
     }
     
     /**
+     * Bounded work queue that accepts an offered task only if an idle worker can take it.
+     *
+     * ThreadPoolExecutor adds threads above the core size only when an offer is refused. A plain
+     * queue refuses only when full; this one refuses as soon as all workers are busy.
+     */
+    private class ScalingWorkQueue(capacity: Int) : LinkedBlockingQueue<Runnable>(capacity) {
+        // Workers currently waiting in poll
+        private val idleWorkers = AtomicInteger(0)
+        
+        override fun offer(e: Runnable): Boolean {
+            // Tasks already queued have a claim on the idle workers. The check can race with a
+            // worker that is just waking up; the task then waits for the next free worker.
+            return idleWorkers.get() > size && super.offer(e)
+        }
+        
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            idleWorkers.incrementAndGet()
+            try {
+                return super.poll(timeout, unit)
+            } finally {
+                idleWorkers.decrementAndGet()
+            }
+        }
+        
+        /**
+         * Queue a task even if all workers are busy; returns false only when the queue is full
+         */
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+    
+    /**
+     * Handles tasks that ScalingWorkQueue refused while the pool was at its maximum size.
+     * They wait in the queue; once it is full, they run on the submitting thread.
+     */
+    private class QueueThenCallerRunsPolicy(
+        private val workQueue: ScalingWorkQueue
+    ) : RejectedExecutionHandler {
+        private val callerRunsPolicy = ThreadPoolExecutor.CallerRunsPolicy()
+        
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (!executor.isShutdown && workQueue.enqueue(r)) {
+                // All workers may have timed out in the meantime. This starts one if the pool is
+                // below its core size and does nothing otherwise.
+                executor.prestartCoreThread()
+                return
+            }
+            
+            // Drops the task if the executor is shut down
+            callerRunsPolicy.rejectedExecution(r, executor)
+        }
+    }
+    
+    /**
      * Optimized thread factory with proper naming and priorities
      */
     private class OptimizedThreadFactory : ThreadFactory {
